The formatter always inserts each argument's full string form, so one argument with a huge `toString` (a large collection or a long payload) can swamp the whole message. Callers want a way to cap how much of each argument appears. Plain formatting should stay unchanged.

Today `formatTemplate` turns every argument into a string in a first pass. A null becomes "null", a throwing `toString` becomes the bracketed class-and-hash placeholder, and anything else becomes its own `toString`. That string goes into the array slot, and later into the message, at whatever length it has. Nothing bounds it. A message meant to be one line of context can therefore become arbitrarily long because of a single argument.

I want a second public entry point, `formatTemplateLimited(int maxArgLength, String str, Object... objArr)`. It cuts each argument's string form to at most `maxArgLength` characters and adds "..." when it cuts. The whole body moves into a private helper, `formatWithLimit`, which takes the limit. `formatTemplate` keeps its signature and delegates with `Integer.MAX_VALUE`, so the cut can never trigger for existing callers. I give the new method a distinct name rather than another `formatTemplate(int, String, Object...)` overload. Varargs overloads that differ only in leading parameters are easy to misread, so a separate name is clearer.

The cut belongs in the first pass, right before `objArr[i] = str2`. At that point the lenient handling has already produced the final string, whichever branch it came from. So the limit applies uniformly to real values, to "null", and to the placeholder for a failed `toString`. The placement and bracketing passes need no change. The initial `StringBuilder` capacity is only a hint, so it can stay as it is. A negative limit makes no sense and would make `substring` throw an obscure error. The new method therefore rejects it up front with an `IllegalArgumentException`. A limit of 0 is allowed and leaves only "..." for every non-empty argument.

Examples: `formatTemplateLimited(5, "id=%s", "abcdefghij")` gives "id=abcde...", while `formatTemplate("id=%s", "abcdefghij")` still gives "id=abcdefghij". With a limit of 2, a null argument appears as "nu...". Left-over arguments in the brackets are cut the same way. Tests should pin down these behaviours:
- an argument exactly at the limit stays unchanged;
- one character over gets the marker;
- a negative limit is rejected;
- `formatTemplate` output is identical to before.

@@ -10,6 +10,19 @@
 public abstract class MessageTemplate {
     // Replaces each "%s" in order with the next argument; arguments left over are appended in brackets.
     public static String formatTemplate(String str, Object... objArr) {
+        return formatWithLimit(Integer.MAX_VALUE, str, objArr);
+    }
+
+    // Like formatTemplate, but keeps at most maxArgLength characters of each argument's string
+    // form and appends "..." wherever it cuts, so a single huge argument cannot swamp the message.
+    public static String formatTemplateLimited(int maxArgLength, String str, Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return formatWithLimit(maxArgLength, str, objArr);
+    }
+
+    private static String formatWithLimit(int maxArgLength, String str, Object... objArr) {
         int length = objArr.length;
         // This first pass overwrites each slot of the caller's array with that argument's string
         // form.
@@ -28,6 +41,9 @@
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), e);
                     str2 = StringConcat.concat("<", str3, " threw ", e.getClass().getName(), ">");
                 }
+            }
+            if (str2.length() > maxArgLength) {
+                str2 = str2.substring(0, maxArgLength).concat("...");
             }
             objArr[i] = str2;
         }
